Let a screen choose its own theme type instead of always following the user's setting. Today the themed content for an activity always takes its dark or light type from the theme view model, so a screen that only works in one appearance, such as a full-screen media view, cannot ask for it without changing the setting for the whole app. A screen should be able to state a fixed theme type when it creates its content, and keep it when the setting changes. Screens that state nothing must behave exactly as they do now.

The themed variant of this class, kind 1, collects `darkThemeFlow` from the activity's `ThemeViewModel` into `themeState` and passes `(DarkThemeType) themeState.getValue()` straight to `ThemeComposablesKt.AppThemeContent`. That is the only source of the theme type. The constructor accepts an activity and a content flow and nothing else, so a screen has no place to say that it wants one particular type. The only lever is the flow itself, and that presumably carries the app-wide setting.

The need is therefore a per-screen input that takes precedence over the flow. The natural place for it is the construction of the kind 1 content, because that is where the screen already hands over its activity and its flow. I want a third constructor argument of type `DarkThemeType`, the same type the flow value is cast to, kept in a final field next to the others. A null means the screen has no preference and the flow decides.

I considered a boolean for always dark, but it would cover only half the wish and would force this class to know which constants `DarkThemeType` has. Taking the enum-like value as it is avoids that: whatever `AppThemeContent` accepts from the flow, it accepts from the screen. I also considered asking the activity through a new getter, in the manner of `getThemeConfig()`, but that would require a member on `BaseActivity`, which is outside what I want to touch here. A constructor argument keeps the whole option in one class.

The existing two-argument constructors have to stay as they are for callers. The activity-first one delegates to the new one with null, so it still produces kind 1 with the flow in charge. The flow-first one produces kind 0, which does no theming, so it simply sets the field to null. Its comment warns that swapping the two arguments silently switches the variant and speaks of "the other constructor"; with three constructors that wording is no longer precise, so it should name the two-argument kind 1 constructor. The three-argument form does not add to that trap, because there is no flow-first counterpart with three parameters and swapped arguments would not compile.

The subtle part is what to do with the collection of `darkThemeFlow` when the type is fixed. Skipping `AppUtils.rememberLifecycleStateOf` looks like the obvious saving, but that call takes the composer and by its name remembers something at that position. If one kind 1 instance with a fixed type and another without one ever ended up in the same place in the composition, a call made in one case and not in the other could shift what the composer expects, since there is no group around it in these lines. I would rather keep the sequence of composer calls identical for every kind 1 instance and pay for one idle collection.

Reading the value is a different matter. In Compose it is the read of a state during composition that ties the surrounding scope to later changes. So I read `themeState.getValue()` only when there is no fixed type. With a fixed type, a change of the setting then gives this code no reason to run again through that state. I put the decision in a small private method, `resolveThemeType`, so that the rule and the reason for it stand together and `invoke` stays readable.

To make it concrete, suppose the flow currently holds a dark type, call it D, and a screen wants a light one, L. Under the present lines the screen has no way to pass L, and `AppThemeContent` receives D. Under the new lines, content built with the activity, the flow and L hands L to `AppThemeContent`, and if the setting later moves to another value the screen still gets L. Content built with two arguments, or with null as the third, still receives D, and follows the flow afterwards.

The nested content is a kind 0 instance built from `this.content` and `activity2`. It needs no knowledge of the fixed type, because the type is applied at the `AppThemeContent` call that wraps it. Its colours probably follow from whatever that call provides, so I leave the nested construction alone and only say in the comment why the type is not handed on. The key, the composer and the 24576 argument in that call do not change either.

A limit worth knowing is that only the theme type is fixed. The config, shapes and colours still come from the activity's getters, as they do now. If something else in the activity reads the same flow, for example to tint the system bars, it would still follow the setting and could clash with a fixed screen. That has to be checked when the first screen adopts the option.

The skip condition `(changed & 3) != 2 || !getSkipping()` needs no adjustment. The fixed type is a final field of the instance, not an argument of `invoke`, so it cannot change between two calls on the same object. A screen that wants a different type creates new content.

A test should pin down three things on kind 1: with a fixed type, `AppThemeContent` gets that type whatever the flow holds; after the flow emits a new value, it still gets the fixed type; and with two arguments or an explicit null, it gets the flow's current value and follows later ones. It is also worth asserting that the flow-first constructor still gives kind 0 with no fixed type.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a BaseActivity, in two variants picked by the constructor used. Kind 1
- * themes the screen from the activity's theme settings and the dark theme flow, then nests a kind
- * 0 instance as the themed content. Kind 0 reads the color scheme and turns the content flow into
+ * themes the screen from the activity's theme settings and a dark theme type, which is the current
+ * value of the dark theme flow unless the screen was given a fixed one. It then nests a kind 0
+ * instance as the themed content. Kind 0 reads the color scheme and turns the content flow into
  * state. It then hands a FillElement, the activity's background color and an inner ComposeLambda2
  * to o3_2.a. Each variant skips its group when the changed flags show no change and the composer
  * is skipping.
@@ -35,21 +36,42 @@
 
 public final class ComposeActivityContent implements Function2 {
     public final BaseActivity activity;
+    /**
+     * Theme type this screen always uses, or null to follow the dark theme flow. Only kind 1
+     * looks at it; it is always null for kind 0.
+     */
+    public final DarkThemeType fixedTheme;
     public final MutableStateFlow content;
     public final int kind;
 
     /**
-     * Flow first selects kind 0; the other constructor takes the same two types in the opposite
-     * order, so swapping arguments silently switches the variant.
+     * Flow first selects kind 0; the two-argument kind 1 constructor takes the same two types in
+     * the opposite order, so swapping arguments silently switches the variant. Kind 0 does no
+     * theming of its own and so has no fixed theme.
      */
     public ComposeActivityContent(MutableStateFlow content, BaseActivity activity) {
         this.kind = 0;
+        this.fixedTheme = null;
         this.content = content;
         this.activity = activity;
     }
 
+    /**
+     * Activity first selects kind 1, here with the theme type following the dark theme flow.
+     */
     public ComposeActivityContent(BaseActivity activity, MutableStateFlow content) {
+        this(activity, content, null);
+    }
+
+    /**
+     * Kind 1 for a screen that keeps one theme type whatever the user's theme setting says. Only
+     * the type is fixed; config, shapes and colors still come from the activity.
+     *
+     * @param fixedTheme the type to use, or null to follow the dark theme flow
+     */
+    public ComposeActivityContent(BaseActivity activity, MutableStateFlow content, DarkThemeType fixedTheme) {
         this.kind = 1;
+        this.fixedTheme = fixedTheme;
         this.activity = activity;
         this.content = content;
     }
@@ -85,16 +107,31 @@
                 Composer composer2 = (Composer) composerArg;
                 if ((changed & 3) != 2 || !((Composer) composer2).getSkipping()) {
                     BaseActivity activity2 = this.activity;
-                    // The cast assumes themeViewModel holds a ThemeViewModel. The theme type passed on
-                    // comes from its darkThemeFlow.
+                    // The cast assumes themeViewModel holds a ThemeViewModel. Its darkThemeFlow is
+                    // collected even when the theme is fixed, so that every kind 1 instance makes
+                    // the same sequence of calls on the composer.
                     MutableState themeState = AppUtils.rememberLifecycleStateOf(((ThemeViewModel) activity2.themeViewModel.getValue()).darkThemeFlow, null, composer2, 0, 7);
+                    DarkThemeType themeType = resolveThemeType(themeState);
                     // The inner content uses the flow-first constructor, so it is a kind 0
-                    // instance sharing this activity and flow.
-                    ThemeComposablesKt.AppThemeContent((DarkThemeType) themeState.getValue(), activity2.getThemeConfig(), activity2.getThemeShapes(), activity2.getThemeColors(), x1.g_2.d(-2114491751, new ComposeActivityContent(this.content, activity2), composer2), composer2, 24576);
+                    // instance sharing this activity and flow. A fixed theme is not handed on to
+                    // it, because the type is applied by the call that wraps it.
+                    ThemeComposablesKt.AppThemeContent(themeType, activity2.getThemeConfig(), activity2.getThemeShapes(), activity2.getThemeColors(), x1.g_2.d(-2114491751, new ComposeActivityContent(this.content, activity2), composer2), composer2, 24576);
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the theme type for kind 1: the fixed one if there is one, otherwise the current value
+     * of the collected dark theme state. The state is read only in the second case, so a fixed
+     * screen is not tied to later changes of the setting through this read.
+     */
+    private DarkThemeType resolveThemeType(MutableState themeState) {
+        if (fixedTheme != null) {
+            return fixedTheme;
+        }
+        return (DarkThemeType) themeState.getValue();
+    }
 }
